When identity verification fails in the presenter, nothing is left behind to explain why. The three server callbacks, for the front-side upload, the back-side upload and the final submission, all have empty error handlers, so any failure message is dropped. An upload whose type is neither of the two recognised values also does nothing, without a trace. Each of these failures should leave a log line saying which step failed and with what message, and an ignored upload type should be reported. Credentials and ID details must stay out of the logs.

The presenter has two upload helpers and one submission call. Each is wired to a `BaseObserver` that overrides `onError(String msg)` with an empty body. `BaseObserver` is built with the view and `true`, so it probably shows some generic feedback. Still, the presenter keeps nothing of the message itself. When an ID card image fails to upload, or the final `identifyPersonalInfo` request is rejected, a developer reading logcat has no way to tell which of the three calls failed or what the server said.

`uploadImage` has a quieter gap. It builds the multipart body and the encoded params, then dispatches only on `type.equals("id_front")` or `type.equals("id_back")`. Any other string falls off the end of the if/else chain. Nothing is sent, no callback fires, and the view just waits. A caller that passes "ID_FRONT" or a misspelt type gets exactly that result, and only the comment above the branch warns about it.

I want every failure path to log through `android.util.Log`, the platform's logger. The presenter already runs on Android, since it is driven from an Activity, so this needs no new dependency. A single `TAG` constant on the class keeps the lines filterable. The two upload errors and the submission error go out at error level. Each upload error message names the method and the card side, because both upload helpers hit the same `driverUploadImg` endpoint, and without the side the two would look alike in the log. An unrecognised type goes out at warning level from a new final `else`, since it is a caller mistake rather than a server failure.

I also want a debug line just before the dispatch. It records the type, the file name and `file.length()`. Luban compresses with `ignoreBy(100)`, so the size shows whether compression actually shrank the picture before upload. That answers the first question anyone asks about an upload failure.

I could instead route errors to the view, for example through a new contract method. That would change `PersonalIdentifyContract`, and the view is implemented elsewhere and probably relies on `BaseObserver`'s own handling. This task is about diagnostics, not new UI behaviour, so logging inside the presenter is the smallest change that fits. Nothing about the request changes. The "file" part, the text/plain part encoded with `Encrypt4DES.encode`, and the params map all stay as they are, so the server sees identical traffic.

The logs must carry no secrets. `uid`, `token`, the real name, the ID number and the encoded `extraParams` stay out of every message. The submission error logs only the server's `msg`, and the upload debug line logs only type, file name and byte count. A null `type` still throws `NullPointerException` at `type.equals`, before any branch runs. I leave that as it is, because the comment documents it and changing it is not a logging concern. That comment also has to change: "Any other type sends nothing" is still true, but it should now say that such a type is logged as a warning.

Two examples. Today, `uploadImage("1", "t", file, "ID_FRONT")` builds the request and returns with no output at all. After the change it still sends nothing, but it logs a debug line with type ID_FRONT, the file name and its length, then a warning: "uploadImage: unsupported file_type ID_FRONT, nothing uploaded". Now take `uploadImage` with "id_back", where the server answers with an error message such as "upload failed". Today `uploadIdCardImage`'s `onError` swallows it. Afterwards the log shows "uploadIdCardImage (id_back) failed: upload failed", and `displayIdCardImageInfo` is still not called, as before.

A test should pin down a few things. An unknown type makes no `driverUploadImg` call and emits exactly one warning. "id_front" and "id_back" still reach `uploadIdCardProfileImage` and `uploadIdCardImage` respectively. No log line for `requestIdentifyPersonalInfo` contains the token or the ID number. With Robolectric's shadow log, all of these can be asserted directly.

@@ -6,6 +6,8 @@
  * two ID-card sides are recognised.
  */
 package app.zc.com.personal.presenter;
+
+import android.util.Log;
 
 import app.zc.com.base.BaseObserver;
 import app.zc.com.base.encrypt.Encrypt4DES;
@@ -33,6 +35,8 @@
 
 public class PersonalIdentifyPresenterImpl extends BasePresenterImpl<PersonalIdentifyContract.PersonalIdentifyView>
         implements PersonalIdentifyContract.PersonalIdentifyPresenter {
+    private static final String TAG = "PersonalIdentifyPresenter";
+
     /**
      * The flowable must emit file-path Strings. Luban skips files under 100 KB, get() compresses
      * synchronously, and index 0 is the single output file sent to displayImage.
@@ -58,7 +62,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The view is not notified here; keep the server message for diagnosis.
+                Log.e(TAG, "uploadIdCardProfileImage (id_front) failed: " + msg);
             }
         });
     }
@@ -76,7 +81,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The view is not notified here; keep the server message for diagnosis.
+                Log.e(TAG, "uploadIdCardImage (id_back) failed: " + msg);
             }
         });
     }
@@ -94,12 +100,17 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody extraParams = RequestBody.create(MediaType.parse("text/plain"), Encrypt4DES.encode(ParamsUtils.params(params)));
+        // Credentials and encoded params are never logged; only type, name and size.
+        Log.d(TAG, "uploadImage: type=" + type + ", file=" + file.getName() + ", bytes=" + file.length());
         // Only "id_front" and "id_back" trigger an upload, and the match is case-sensitive. Any
-        // other type sends nothing, and a null type throws NullPointerException.
+        // other type sends nothing and is logged as a warning; a null type throws
+        // NullPointerException.
         if (type.equals("id_front")) {
             uploadIdCardProfileImage(body, extraParams);
         } else if (type.equals("id_back")) {
             uploadIdCardImage(body, extraParams);
+        } else {
+            Log.w(TAG, "uploadImage: unsupported file_type " + type + ", nothing uploaded");
         }
     }
 
@@ -125,7 +136,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // Name and ID number are deliberately left out of the log.
+                Log.e(TAG, "requestIdentifyPersonalInfo failed: " + msg);
             }
         });
     }
